Touchpads and high-resolution mouse wheels report wheel movement in fractions of a notch. The wheel scroll handler only looks at whole notches, so a slow two-finger swipe often scrolls nothing at all, and any part of a notch left over after a whole one is thrown away. Partial movements should add up until they amount to whole scroll units, for both unit and block scrolling. Ordinary wheels must scroll exactly as before. Users who prefer the old whole-notch behaviour need a way to switch it back on.

Today `getScrollAmount` turns a wheel event into a whole number of units in one of two ways. For unit scrolling it returns `event.getUnitsToScroll()`, which is the integer wheel rotation times the units per notch. For block scrolling it returns `event.getWheelRotation()`. Both are built on the integer rotation. `mouseWheelMoved` then does nothing when that number is zero. The comment there already says that a zero amount scrolls nothing.

That is the gap. A touchpad or a fine-grained wheel delivers many events whose precise rotation is a fraction, say 0.1 of a notch. Their integer rotation is 0, so `getUnitsToScroll` is 0 and the event is dropped. A gentle swipe made of such events never moves the graph. The leftover fraction is lost even when the integer part is not zero, so scrolling feels uneven. The event already carries the fine value through `getPreciseWheelRotation()`, which is part of the standard library, so the handler just has to stop ignoring it.

I want the handler to keep a running remainder. Each event adds its precise delta to it. The whole units of the sum are scrolled, and the fraction is kept for the next event. For unit scrolling the delta is `getPreciseWheelRotation() * getScrollAmount()`, the precise form of what `getUnitsToScroll` computes. For block scrolling it is the precise rotation alone, as before. Because of this `getScrollAmount` can no longer be static. It becomes a private instance method that hands the delta to a new private `accumulate` helper. Nothing outside the class calls it, so this is safe.

I considered leaving the integer path alone and only rounding the precise rotation. Rounding would turn 0.4 into nothing and 0.6 into a full unit. A swipe would still do nothing, or it would overshoot. Only carrying the remainder makes the total scroll match the total finger movement. I also considered scaling `amount` inside `mouseWheelMoved`. That would mix the conversion into the dispatch. Conversion belongs in `getScrollAmount`, which already owns it.

The remainder needs clear ownership. One handler may be installed on more than one graph component, because `install` just adds itself as a listener to whatever canvas it is given. So I record the event source and the scroll type the remainder belongs to. If either changes, I start again from zero. I also discard the remainder when the new delta points the other way. A remainder of 0.6 followed by -0.3 would otherwise give 0.3 and keep the graph moving the wrong way. With the reset it gives -0.3, so the reversal takes effect at once. The type field starts at -1. `WHEEL_UNIT_SCROLL` and `WHEEL_BLOCK_SCROLL` are 0 and 1, so -1 never matches a real type.

Truncation is done with an int cast, so the remainder always keeps the sign of the total and its size stays below one unit. Here is an example with 3 units per notch and precise rotations of 0.1. Under the present lines every event yields 0 and nothing scrolls. Under the new lines the sums are 0.30000000000000004, 0.6000000000000001, 0.9000000000000001 and then 1.2000000000000002. So the fourth event scrolls 1 unit and about 0.2 is carried. For block scrolling, two events of 0.5 give 0 and then 1.

Floating point sums of decimal fractions land just short of whole numbers. For example, ten additions of 0.1 give 0.9999999999999999. Plain truncation would then wait one event longer than the user expects. So if the total lies within a tiny `EPSILON` of its nearest whole value, I snap it to that value before truncating. A `NaN` or infinite delta would poison the remainder for good, because `NaN` never compares below zero and so would never be reset. The accumulator ignores such deltas and returns 0. That is the same as an unsupported scroll type today.

For an ordinary mouse nothing changes. A notch away from the user with 3 units per notch has a precise rotation of -1.0. The delta is -3.0 and the remainder is 0, so the amount is -3, exactly what `getUnitsToScroll` gives today. `north` is then true as before, and `east`, `modifiers` and the `Flags.TOGGLE` fall-through see the same amount. Whole notches leave a remainder of exactly 0.

Some users may not want the new behaviour, and some tests may want to work with whole notches only. For them I add a `preciseScrolling` property with `isPreciseScrolling` and `setPreciseScrolling`. When it is false, `getScrollAmount` returns `getUnitsToScroll()` and `getWheelRotation()` exactly as the present code does. It defaults to true, because the point is to make touchpads work out of the box. That default is the one visible change in behaviour, and it only affects events with fractional rotation.

Changing the property resets the remainder, so a fraction collected in one mode does not leak into the other. `uninstall` resets it as well. That also releases the stored reference to the canvas, so the handler does not keep a removed component reachable. If the handler stays installed on another component, that reset costs at most a fraction of a unit there, which I accept for the simpler rule. The reset method is protected so that a subclass can also drop the fraction, for example when focus changes.

Some comments become false and must be mended. The note in `mouseWheelMoved` should say that a zero amount also covers partial notches that have not yet added up to a unit. The javadoc of `getScrollAmount` should say that fractions are carried over, and the class description should mention fractional wheel movement. The comment with the -1 notch at 3 units example stays true and stays in place.

Callers keep working. The example program only constructs the handler and installs it. The navigation test installs it and calls `setInverted(true)`. None of that touches the new state, and public names and defaults other than the new property are unchanged.

A test should pin down several things. A sequence of 0.1-notch unit events at 3 units per notch scrolls nothing for three events and 1 unit on the fourth. Two 0.5 block events scroll one block. A direction change discards the carried fraction, and switching to another source or scroll type starts from zero. With `setPreciseScrolling(false)` the 0.1 events never scroll, as today. It should also check that a plain -1 notch still yields -3 units in both modes.

@@ -4,7 +4,9 @@
 import java.awt.event.MouseWheelListener;
 
 /**
- * Scrolls the graph component depending on the mouse wheel rotation.
+ * Scrolls the graph component depending on the mouse wheel rotation. Fractions of a wheel
+ * notch, as reported by touchpads and high resolution wheels, are collected until they add up
+ * to whole scroll units.
  */
 public class WheelScrollHandler implements MouseWheelListener
 {
@@ -20,6 +22,31 @@
     private boolean inverted;
 
     /**
+     * Distance from a whole number below which an accumulated amount counts as whole.
+     */
+    private static final double EPSILON = 1e-9;
+
+    /**
+     * Stores the value of the precise scrolling property.
+     */
+    private boolean preciseScrolling = true;
+
+    /**
+     * Holds the fraction of a scroll unit that has not been scrolled yet.
+     */
+    private double remainder;
+
+    /**
+     * Holds the scroll type the remainder was collected for.
+     */
+    private int remainderType = -1;
+
+    /**
+     * Holds the event source the remainder was collected for.
+     */
+    private Object remainderSource;
+
+    /**
      * Installs the wheel scroll handler for the specified graph component.
      */
     public void install(GraphComponent graphComponent)
@@ -35,6 +62,8 @@
     public void uninstall(GraphComponent graphComponent)
     {
         graphComponent.getCanvas().removeMouseWheelListener(this);
+        // The collected fraction also holds on to the canvas it came from.
+        resetRemainder();
     }
 
     /**
@@ -43,7 +72,8 @@
     public void mouseWheelMoved(MouseWheelEvent e)
     {
         int amount = getScrollAmount(e);
-        // A zero amount, including one from an unsupported scroll type, scrolls nothing.
+        // A zero amount, including one from an unsupported scroll type or from a partial notch
+        // that has not yet added up to a whole unit, scrolls nothing.
         if (amount != 0)
         {
             GraphComponent graphComponent = getTarget(e);
@@ -115,6 +145,27 @@
     }
 
     /**
+     * Returns true if fractions of a wheel notch are collected until they
+     * add up to whole scroll units.
+     */
+    public boolean isPreciseScrolling()
+    {
+        return preciseScrolling;
+    }
+
+    /**
+     * Specifies if fractions of a wheel notch, as reported by touchpads and
+     * high resolution wheels, are collected until they add up to whole scroll
+     * units. If false, only whole notches scroll.
+     * Default is <code>true</code>.
+     */
+    public void setPreciseScrolling(boolean preciseScrolling)
+    {
+        this.preciseScrolling = preciseScrolling;
+        resetRemainder();
+    }
+
+    /**
      * Returns true if the modifier mask is contained in the
      * modifiers of the event.
      */
@@ -127,21 +178,79 @@
     }
 
     /**
-     * Returns the number of units to be scrolled.
-     */
-    private static int getScrollAmount(MouseWheelEvent event)
-    {
-        switch (event.getScrollType())
+     * Returns the number of units to be scrolled. With precise scrolling the
+     * fraction of a unit that is left over is kept for the next event.
+     */
+    private int getScrollAmount(MouseWheelEvent event)
+    {
+        int type = event.getScrollType();
+        double delta;
+        switch (type)
         {
             case MouseWheelEvent.WHEEL_UNIT_SCROLL:
                 // The unit amount is rotation times units per notch, e.g. -1 notch at 3 units
                 // gives -3; block scrolling uses the rotation alone.
-                return event.getUnitsToScroll();
+                if (!isPreciseScrolling())
+                {
+                    return event.getUnitsToScroll();
+                }
+                delta = event.getPreciseWheelRotation() * event.getScrollAmount();
+                break;
             case MouseWheelEvent.WHEEL_BLOCK_SCROLL:
-                return event.getWheelRotation();
+                if (!isPreciseScrolling())
+                {
+                    return event.getWheelRotation();
+                }
+                delta = event.getPreciseWheelRotation();
+                break;
             default:
                 return 0;
         }
+        return accumulate(event.getSource(), type, delta);
+    }
+
+    /**
+     * Adds the delta to the remainder collected for the same source and
+     * scroll type and returns the whole units of the sum. The fraction is
+     * kept for the next event.
+     */
+    private int accumulate(Object source, int type, double delta)
+    {
+        if (Double.isNaN(delta) || Double.isInfinite(delta))
+        {
+            return 0;
+        }
+        // A remainder from another component, another scroll type or the opposite direction
+        // would delay or reverse the scroll, so it is dropped.
+        if (source != remainderSource || type != remainderType
+                || remainder * delta < 0)
+        {
+            remainder = 0;
+            remainderSource = source;
+            remainderType = type;
+        }
+        double total = remainder + delta;
+        double nearest = Math.rint(total);
+        // Sums of fractions like 0.1 miss whole numbers by tiny errors, so values this close
+        // are treated as whole.
+        if (Math.abs(total - nearest) < EPSILON)
+        {
+            total = nearest;
+        }
+        // The cast truncates toward zero, so the remainder keeps the sign of the total.
+        int amount = (int) total;
+        remainder = total - amount;
+        return amount;
+    }
+
+    /**
+     * Drops the collected fraction of a scroll unit.
+     */
+    protected void resetRemainder()
+    {
+        remainder = 0;
+        remainderType = -1;
+        remainderSource = null;
     }
 
     /**
